The virtual with-documents flag on a document catalogue is appended to the object's composition every time it is initialised, even when that composition already holds one. New helper fields built for an object that already carries the flag, or a second call to the public initialiser, leave two values with the same value type name, and the lookup used by clone may pick the other one. The flag should be bound to whatever the composition already holds and only created when it is absent. Callers also need a way to ask whether the flag exists without creating it, and a way to drop it.

Today getWithDocuments builds the flag lazily. The first call runs initWithDocuments, which makes a fresh virtual value type with a boolean meta type, asks BusinessDataHandler.createEmptyValue for an empty value and appends it to the owner's UcValueComposition. initWithDocuments never checks whether the composition already holds a value under VALUETYPE_NAME_DOCUMENTCATALOGUE_WITHDOCUMENTS. The only guard is the null check in the getter, and that covers just this one helper instance.

The weakness shows when the composition outlives the helper instance. UibDocumentCatalogue builds its helper fields with new UibDocumentCatalogueHelperFields(this), and probably does so again in other paths. Such an instance starts with withDocuments null. If the owner's composition already holds a flag set earlier, the next getWithDocuments appends a second, empty flag and hands that one back. Anything that reads the composition by value type name, and clone does exactly that, probably gets the first match, which is the old one. The helper and the composition then disagree about which value is the flag. The same thing happens when anyone calls the public initWithDocuments twice.

For example, take an object whose composition already holds one with-documents value carrying some state. New helper fields call getWithDocuments. Today the composition ends up with two values of that name, and the getter returns the fresh empty one. With the change, initWithDocuments first looks the flag up in the composition, finds it, binds the field to it and returns. The composition keeps its one value, and the getter returns the value that holds the state. Now take an object whose composition has no such value. The behaviour stays as it is: a new empty flag is created and appended, so there is one value.

I considered only tightening the getter, but that leaves the public initWithDocuments as a way to create duplicates. The check therefore goes into initWithDocuments itself. I also pull the lookup into one private findWithDocuments(UcValueComposition) that both initWithDocuments and clone use, so the lookup key and the cast live in one place. The cast stays a plain cast, as in clone today. A value of another type stored under that name still fails the same way it does now, and I do not invent a new error for it. Building the value type moves into a private createWithDocumentsValueType. This keeps initWithDocuments readable, and the comment about createEmptyValue having to yield a UcValueBoolean stays in initWithDocuments, right above the cast.

Two small public operations round out the feature. hasWithDocuments reports whether the flag exists. It checks either the bound field or a value found by name in the composition, and it creates nothing. removeWithDocuments takes the flag out of the composition's values and clears the field, so a later getWithDocuments builds a clean flag again. It removes the bound instance when there is one and otherwise the one found by name. It relies on getValues() being a mutable collection, which the existing add call already assumes. Both methods are additive, so nothing that callers use today changes.

clone keeps its contract. It casts the copy's value to a composition and binds the copy's flag to the value found there by name, now through findWithDocuments. If the copy's composition holds no flag, the field stays null as before. Because initWithDocuments now looks first, a later lazy build on the copy also picks up a flag that turns up in the composition afterwards, instead of adding a duplicate. The header comment and the getter's comment describe "build and append" as the only path, so I reword both to say the flag is reused when present.

Edge cases. getValueByValueTypeName presumably returns null for a missing name, since clone already relies on that and getWithDocuments then fills the gap. Calling removeWithDocuments when there is no flag only clears the field. Calling initWithDocuments after removeWithDocuments creates one new value again. Compositions that already hold duplicates from before are not cleaned up. The lookup simply binds to the first match, so removing a flag from such a composition takes one removeWithDocuments per copy.

A test should check several things. Repeated initWithDocuments calls leave exactly one value of that type name in the composition. Fresh helper fields over a composition that already holds the flag return that same instance from getWithDocuments. hasWithDocuments is false before any access and stays false after being called, which shows it creates nothing. removeWithDocuments shrinks the value count by one and makes hasWithDocuments false. clone still yields a copy whose flag is the copy's own composition value and not the original's.

@@ -1,8 +1,10 @@
 /*
- * Adds a virtual with-documents boolean to a catalogue object's value composition. The flag is
- * built on first request with a value type that has no column, then appended to the composition so
- * it travels with the object's other values. clone rebinds the flag to the copy by looking it up
- * by value type name in the copy's composition.
+ * Adds a virtual with-documents boolean to a catalogue object's value composition. On first request
+ * the flag is bound to the value the composition already holds under its value type name; only when
+ * there is none is it built with a value type that has no column and appended to the composition so
+ * it travels with the object's other values. The flag can be queried without being created and can
+ * be removed again. clone rebinds the flag to the copy by looking it up by value type name in the
+ * copy's composition.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.uib;
 
@@ -33,13 +35,46 @@
 	}
 	
 	public UcValueBoolean getWithDocuments() {
-		// Builds the flag only on first access; later calls return the same value.
+		// Binds or builds the flag only on first access; later calls return the same value.
 		if (this.withDocuments == null)
 			initWithDocuments();
 		return this.withDocuments;
 	}
 	
+	public boolean hasWithDocuments() {
+		// Only looks; neither builds the flag nor touches the composition.
+		return this.withDocuments != null || findWithDocuments(this.getValue()) != null;
+	}
+	
 	public void initWithDocuments() {
+		UcValueComposition documentCatalogueValue = this.getValue();
+		
+		// A composition that already carries the flag keeps that value instead of getting a second
+		// one with the same value type name.
+		UcValueBoolean existingWithDocuments = findWithDocuments(documentCatalogueValue);
+		if (existingWithDocuments != null) {
+			withDocuments = existingWithDocuments;
+			return;
+		}
+		
+		// createEmptyValue is expected to yield a UcValueBoolean for the virtual boolean value type.
+		withDocuments = (UcValueBoolean) BusinessDataHandler.createEmptyValue(createWithDocumentsValueType());
+		
+		// Appending to the owner's composition keeps the flag among the object's values, which is
+		// where clone later looks for it.
+		documentCatalogueValue.getValues().add(withDocuments);
+	}
+	
+	public void removeWithDocuments() {
+		UcValueComposition documentCatalogueValue = this.getValue();
+		UcValueBoolean currentWithDocuments = this.withDocuments != null
+				? this.withDocuments : findWithDocuments(documentCatalogueValue);
+		if (currentWithDocuments != null)
+			documentCatalogueValue.getValues().remove(currentWithDocuments);
+		this.withDocuments = null;
+	}
+	
+	private static UcValueType createWithDocumentsValueType() {
 		//withDocuments
 		UcValueType withDocumentsValueType = new UcValueType();
 		UcMetaType metaType = new UcMetaType();
@@ -47,15 +82,12 @@
 		withDocumentsValueType.setMetaType(metaType);
 		withDocumentsValueType.setId(VALUETYPE_NAME_DOCUMENTCATALOGUE_WITHDOCUMENTS);
 		withDocumentsValueType.setName(VALUETYPE_NAME_DOCUMENTCATALOGUE_WITHDOCUMENTS);
-		// The value type is marked virtual with a boolean meta type, and the cast below expects
-		// createEmptyValue to yield a UcValueBoolean for it.
 		withDocumentsValueType.setVirtual(true);
-		withDocuments = (UcValueBoolean) BusinessDataHandler.createEmptyValue(withDocumentsValueType);
-		
-		// Appending to the owner's composition keeps the flag among the object's values, which is
-		// where clone later looks for it.
-		UcValueComposition documentCatalogueValue = this.getValue();
-		documentCatalogueValue.getValues().add(withDocuments);
+		return withDocumentsValueType;
+	}
+	
+	private static UcValueBoolean findWithDocuments(UcValueComposition valueComposition) {
+		return (UcValueBoolean) valueComposition.getValueByValueTypeName(VALUETYPE_NAME_DOCUMENTCATALOGUE_WITHDOCUMENTS);
 	}
 	
 	@Override
@@ -65,8 +97,8 @@
 		
 		// The new object's composition is searched by value type name, so the clone's flag is the
 		// value inside the copy and not the original's.
-		UcValueComposition valueComposition = (UcValueComposition)ucObject.getValue();
-		newDocumentCatalogueHelperFields.withDocuments = (UcValueBoolean) valueComposition.getValueByValueTypeName(VALUETYPE_NAME_DOCUMENTCATALOGUE_WITHDOCUMENTS);
+		// If the copy holds no flag, it binds or builds one on first access.
+		newDocumentCatalogueHelperFields.withDocuments = findWithDocuments((UcValueComposition)ucObject.getValue());
 		
 		return newDocumentCatalogueHelperFields;
 	}
